The C2DM receiver repeats the same literals across its methods: the preferences file name and the token key appear in both the write and the read path, and the tag and action strings are scattered through its branches. Logging mixes the imported Logger with fully qualified calls, and the registration branch buries token storage and the session-deferral logic several levels deep. The read and write paths of the token should be guaranteed to agree, and onReceive should read as a plain dispatch. Stored data, log texts, message handling and broadcast results must stay exactly as they are.

onReceive handles two actions today. For a registration intent it reads the token, error and unregistered extras. It logs the error or the unregistered case. Otherwise it writes the token into the "com.google.android.c2dm" preferences under "registration_id" and commits. Then it either calls RegistrationChecker.isReadyForRegistration right away or, when the session is not yet valid, adds a life-cycle listener that does the call on onSessionReady and then removes itself. For a receive intent it hands the intent to the shared handler. In all cases an ordered broadcast is answered with RESULT_OK.

The weakness is duplication and nesting, not behaviour. The preferences name "com.google.android.c2dm" and the key "registration_id" are typed once in the write path in onReceive and again in __private.getRegistrationId. The reader is what RegistrationChecker uses to pass the token to DeviceTokenRegistrar, so if one copy changes and the other does not, registration silently sends an empty string. The tag "C2DMBaseReceiver" is repeated in every log call. Four of those calls spell out com.ralnevan.global.android.logging.Logger in full even though that class is already imported and the verbose call uses the short name. The action strings are compared inline, and intent.getAction() is called twice.

My plan is to lift the literals into private static final constants: a tag, the preferences name, the key, and the two action strings. Token storage and the "register now or when the session is ready" step each become a small private static method. A private helper also opens the preferences so the reader and the writer share one path. After that, the registration branch is just three log-or-store statements and a call, and getRegistrationId is a single lookup.

I leave the intent extra "registration_id" as a literal. It happens to share its text with the preferences key, but it belongs to the C2DM broadcast protocol, not to our storage. Tying the two to one constant would make a future rename of the storage key quietly break parsing of the broadcast. Leaving the "error" and "unregistered" extras inline keeps the three extras consistent with each other.

I could go further and turn the session deferral into a reusable utility shared with other classes. But the only behaviour it encodes here is "fire RegistrationChecker once". That belongs to this receiver's job, so a private static method is enough. I also considered an instance method, but nothing in the logic touches instance state, and a static helper lets __private.getRegistrationId reach the shared preferences opener directly. A static nested class can call private static members of its enclosing class.

The anonymous listener captures context. In the helper I declare that parameter final, so the capture works regardless of language level. The listener's body stays as it is: it calls isReadyForRegistration and then removeLifeCycleListener(this), so it still fires once. The comment about one-shot firing moves with it onto the helper's Javadoc. The comment about commit being synchronous, so getRegistrationId can read the token before registration starts, moves onto the storage method, where it is still true because storage happens before registerWhenSessionReady is called.

Nothing observable changes. Every log message keeps its text and its level: verbose for the received intent, error for the two failure cases, and debug for the received id and the "key set to" line. TAG holds exactly "C2DMBaseReceiver", so log filtering is unaffected. The preferences file and key are the same strings, so tokens saved by earlier installs are still found, and the default "" for a missing token is kept. If getAction() returns null, reading it once into a local and then calling equals on it still throws as before. The RESULT_OK block after the branches is untouched.

Take a registration intent with registration_id "abc" and no error or unregistered extras, while the session is valid. Today that stores "abc" under "registration_id" in "com.google.android.c2dm", logs "Received registration id:abc" and "C2DM Registration key set to: abc", and calls isReadyForRegistration. With the new code, storeRegistrationId writes the same pair through getPreferences, the same two debug lines are logged, and registerWhenSessionReady takes the valid-session path and makes the same call. getRegistrationId then returns "abc" in both versions.

Now take the same intent but with the session invalid. Both versions register a listener instead of calling the checker. On the first onSessionReady the checker runs and the listener unregisters itself.

A registration intent carrying error "SERVICE_NOT_AVAILABLE" logs "Error on registration: SERVICE_NOT_AVAILABLE" at error level under the same tag and leaves the stored token alone, as before.

Tests should pin down four things. First, after a successful registration broadcast, __private.getRegistrationId returns the delivered token. Second, with no stored token it returns the empty string. Third, an error or unregistered broadcast leaves a previously stored token in place. Fourth, with an invalid session the checker runs exactly once, even if onSessionReady fires twice. A receive broadcast should still reach a handler set through setHandler, and an ordered broadcast with an unrelated action should still get RESULT_OK. No callers need to change: __private keeps its name and both public static methods keep their signatures.

@@ -29,6 +29,13 @@
      */
     private static NotificationHandler handler;
 
+    private static final String TAG = "C2DMBaseReceiver";
+    /** Shared preferences file and key of the stored device token; saved data depends on both. */
+    private static final String PREFS_NAME = "com.google.android.c2dm";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
     public C2DMBaseReceiver() {
         if (handler == null) {
             handler = new NotificationEmitter();
@@ -38,8 +45,9 @@
     @Override
 	public void onReceive(Context context, Intent intent) {
         long receivedAt = System.currentTimeMillis();
-        Logger.verbose( "C2DMBaseReceiver", "Received intent: " + intent.toString() + " (Extra's: "+intent.getExtras().size()+")" );
-		if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
+        Logger.verbose( TAG, "Received intent: " + intent.toString() + " (Extra's: "+intent.getExtras().size()+")" );
+        String action = intent.getAction();
+		if (action.equals(ACTION_REGISTRATION)) {
 			String deviceToken = intent.getStringExtra( "registration_id" );
             String error = intent.getStringExtra( "error" );
             String unregistered  = intent.getStringExtra( "unregistered" );
@@ -47,42 +55,60 @@
 			// An error or an "unregistered" extra is only logged; the stored token is left
 			// unchanged.
 			if ( error != null ) {
-			    com.ralnevan.global.android.logging.Logger.error( "C2DMBaseReceiver", "Error on registration: " + error );
+			    Logger.error( TAG, "Error on registration: " + error );
 			} else if( unregistered != null ) {
-                com.ralnevan.global.android.logging.Logger.error( "C2DMBaseReceiver", "Error, unregistered: " + unregistered );
+                Logger.error( TAG, "Error, unregistered: " + unregistered );
 			} else {
-                com.ralnevan.global.android.logging.Logger.debug( "C2DMBaseReceiver", "Received registration id:" + deviceToken );
-    			// commit writes synchronously, so the token is readable by getRegistrationId
-    			// before registration starts below.
-    			final SharedPreferences settings = context.getSharedPreferences("com.google.android.c2dm", 0);
-    			SharedPreferences.Editor editor = settings.edit();
-    			editor.putString( "registration_id", deviceToken );
-    			editor.commit();
-    		    com.ralnevan.global.android.logging.Logger.debug( "C2DMBaseReceiver", "C2DM Registration key set to: " + deviceToken );
-                if(Ralnevan.__private.isSessionValid()) {
-                    RegistrationChecker.isReadyForRegistration( context );
-                } else {
-                    // Without a valid session the registration is deferred; the listener removes
-                    // itself after the first onSessionReady, so it fires only once.
-                    RalnevanImpl.RalnevanState.addLifeCycleListener(
-                        new ActivityLifeCycleListener() {
-                            @Override
-    						public void onSessionReady()
-    					    {
-    						    RegistrationChecker.isReadyForRegistration( context );
-                                RalnevanImpl.RalnevanState.removeLifeCycleListener( this );
-    					    }
-                        }
-                    );
-                }
+                Logger.debug( TAG, "Received registration id:" + deviceToken );
+    			storeRegistrationId( context, deviceToken );
+    		    Logger.debug( TAG, "C2DM Registration key set to: " + deviceToken );
+    		    registerWhenSessionReady( context );
 			}
-		} else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
+		} else if (action.equals(ACTION_RECEIVE)) {
             handler.handleNotification(context, intent, receivedAt);
     	}
 		// Set for every handled action, including ones matching neither branch.
 		if(isOrderedBroadcast()) 
 			setResult(android.app.Activity.RESULT_OK, null, null);
 	}
+
+    /**
+     * Opens the shared preferences that hold the C2DM device token.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * Stores the device token. commit writes synchronously, so the token is readable by
+     * getRegistrationId before registration starts.
+     */
+    private static void storeRegistrationId(Context context, String deviceToken) {
+        SharedPreferences.Editor editor = getPreferences( context ).edit();
+        editor.putString( KEY_REGISTRATION_ID, deviceToken );
+        editor.commit();
+    }
+
+    /**
+     * Starts server registration now if the session is valid. Otherwise the registration is
+     * deferred; the listener removes itself after the first onSessionReady, so it fires only once.
+     */
+    private static void registerWhenSessionReady(final Context context) {
+        if(Ralnevan.__private.isSessionValid()) {
+            RegistrationChecker.isReadyForRegistration( context );
+        } else {
+            RalnevanImpl.RalnevanState.addLifeCycleListener(
+                new ActivityLifeCycleListener() {
+                    @Override
+                    public void onSessionReady()
+                    {
+                        RegistrationChecker.isReadyForRegistration( context );
+                        RalnevanImpl.RalnevanState.removeLifeCycleListener( this );
+                    }
+                }
+            );
+        }
+    }
 
     @PrivateAPI
     public static class __private {
@@ -95,9 +121,8 @@
         }
         
         public static String getRegistrationId(Context context) {
-            final SharedPreferences settings = context.getSharedPreferences("com.google.android.c2dm", 0);
             // Returns an empty string when no token has been stored yet.
-            String registrationId = settings.getString( "registration_id", "" );
+            String registrationId = getPreferences( context ).getString( KEY_REGISTRATION_ID, "" );
             return registrationId;
         }
     }
